The session life-cycle test can pass for the wrong reasons. The user-wide revocation step only checks that the two pairs created just before it are refused afterwards, but it never shows that those pairs worked to begin with, so a create that yields dead tokens still passes. The single-session revocation step cannot tell revoking one session apart from revoking the whole user. It also never checks that the revoked session's refresh token and older access token stop working. The test should pin down each of these outcomes for both token types.

The test runs one ordered scenario for the seeded admin. It creates a pair, authenticates it, rotates it with refresh, and checks that a replayed and a forged refresh token are refused. It then calls revokeSession on the first session's id and checks that the rotated access token is refused. Last, it creates pairs a and b, calls revokeUserSessions with the admin's user id, and checks that both access tokens and b's refresh token are refused. Both the JWT and the opaque subclasses inherit this method, so any gap here is a gap for both token types.

The user-wide step has a real flaw: every check after revokeUserSessions expects an exception. Nothing ever shows that a and b were valid before the revocation. Suppose create, right after a revokeSession, returned pairs whose access tokens authenticate always rejects, for example because the session was never stored. Then all of the refusal checks pass and the step proves nothing. Take a pair a whose session never reached storage. Today authenticate(a.accessToken()) throws BadCredentialsException after revokeUserSessions, and the test is green. With the new checks the same call runs before the revocation, throws there, and the test fails as it should. So a and b must both authenticate before revokeUserSessions runs. Their session ids must differ from each other and from the already revoked session, so the step really covers two live sessions. Their principals must also carry the same userId as the first session. The existing comment says one call ends both sessions "of the same admin", and that claim is only true if the ids match.

The single-session step has a similar blind spot. The only check after revokeSession is that second's access token fails. A revokeSession that ended every session of the user would satisfy that check just as well, and so would a user-wide revoke placed behind the wrong method. Pairs a and b are created only after the revocation, so they cannot catch this. If I open one more session, other, before revokeSession and authenticate it then, I can check afterwards that it still authenticates to the same id. For an implementation that revokes per user, authenticate(other.accessToken()) throws BadCredentialsException, and the test now fails instead of passing.

The comment after revokeSession says a revoked session fails authenticate with BadCredentialsException while refresh fails with TokenInvalidException "as the checks below also show". Right after the revocation, though, only the authenticate half is checked. The refresh half shows up only much later, for b, under user-wide revocation. I add refresh(second.refreshToken()) expecting TokenInvalidException directly after revokeSession, so the claim holds for the single-session path as well. I also check authenticate(first.accessToken()). The test already asserts that refresh keeps the session id, so the first access token belongs to the revoked session too and must be refused. This holds for both token types, because the existing check on second's access token already shows that authenticate consults the session state.

The ordering constraints matter. Other must be created before revokeSession, and the only calls on it before that point are create and authenticate. I do not refresh it, because that would rotate its tokens and muddy the later checks. After revokeUserSessions, other belongs to the same user and has to be ended as well. So I assert that its access token and its refresh token are refused there. That turns it into a third witness for the user-wide revocation, and this one was opened before the earlier single revoke.

I also complete the symmetric refresh check for a. Today only b's refresh token is checked after revokeUserSessions, so a store that dropped access sessions but left refresh tokens usable for some of them would not show up. Checking both keeps the two pairs on equal footing.

Another option is to split the scenario into several test methods, one per revocation kind. The header comment explains why it is one method: revocation has to follow refresh to show the rotated pair is ended too. Splitting would also run the setup again for both subclasses for little gain. I keep the single method and the existing order, and I only add the missing positive preconditions and refusals. The header gets one more clause, so the stated reason for the order also covers the session opened before the single revocation.

No existing assertion is loosened or removed, and nothing outside the test method changes except the header comment. The admin and login helpers stay as they are, so the subclasses are unaffected. All the new calls are ones the file already makes: create, authenticate, refresh, id(), principal().userId(), and AssertJ's assertThat and assertThatThrownBy. No new imports are needed. Chaining two isNotEqualTo calls on one assertThat is ordinary AssertJ and checks both inequalities.

After the change, the test pins down these outcomes. A fresh pair works until it is revoked. Revoking one session ends all of its tokens, old access, rotated access and rotated refresh, and leaves a sibling session alone. Revoking the user ends every live session, whether it was opened before or after an earlier single revocation, for both access and refresh tokens.

@@ -3,7 +3,8 @@
  * each subclass choosing the token type through its properties. admin builds a fully authenticated
  * Spring Security token from the stored user, and create turns it into a TokenPair. The steps must
  * run in this order, since revocation has to follow refresh to show that the rotated pair is ended
- * too.
+ * too, and a second session opened before it shows that revoking one session leaves the other
+ * sessions of the user alone.
  */
 package com.talvero.common.security;
 
@@ -63,20 +64,41 @@
         assertThatThrownBy(() -> sessions.refresh("rt." + session.id() + "." + "x".repeat(43)))
                 .isInstanceOf(TokenInvalidException.class);
 
+        // A second, independent session of the same admin, opened before the single revocation.
+        TokenPair other = sessions.create(admin());
+        AuthenticatedSession otherSession = sessions.authenticate(other.accessToken());
+        assertThat(otherSession.id()).isNotEqualTo(session.id());
+
         sessions.revokeSession(session.id());
         // A revoked session fails authenticate with BadCredentialsException, while refresh fails
         // with TokenInvalidException, as the checks below also show.
         assertThatThrownBy(() -> sessions.authenticate(second.accessToken())).isInstanceOf(BadCredentialsException.class);
+        assertThatThrownBy(() -> sessions.refresh(second.refreshToken())).isInstanceOf(TokenInvalidException.class);
+        // The first access token carries the same session id, so it is ended as well.
+        assertThatThrownBy(() -> sessions.authenticate(first.accessToken())).isInstanceOf(BadCredentialsException.class);
+        // Revoking one session leaves the other sessions of the same user alone.
+        assertThat(sessions.authenticate(other.accessToken()).id()).isEqualTo(otherSession.id());
 
         // Revoking the user ends every session of it.
         TokenPair a = sessions.create(admin());
         TokenPair b = sessions.create(admin());
+        // Both new pairs must work before the revocation, or the refusals below would prove nothing.
+        AuthenticatedSession sessionA = sessions.authenticate(a.accessToken());
+        AuthenticatedSession sessionB = sessions.authenticate(b.accessToken());
+        assertThat(sessionA.id()).isNotEqualTo(sessionB.id()).isNotEqualTo(session.id());
+        assertThat(sessionB.id()).isNotEqualTo(session.id());
+        assertThat(sessionA.principal().userId()).isEqualTo(session.principal().userId());
+        assertThat(sessionB.principal().userId()).isEqualTo(session.principal().userId());
         // Uses the user id from the first session, so one call ends both new sessions of the same
         // admin.
         sessions.revokeUserSessions(session.principal().userId());
         assertThatThrownBy(() -> sessions.authenticate(a.accessToken())).isInstanceOf(BadCredentialsException.class);
         assertThatThrownBy(() -> sessions.authenticate(b.accessToken())).isInstanceOf(BadCredentialsException.class);
+        assertThatThrownBy(() -> sessions.refresh(a.refreshToken())).isInstanceOf(TokenInvalidException.class);
         assertThatThrownBy(() -> sessions.refresh(b.refreshToken())).isInstanceOf(TokenInvalidException.class);
+        // The session that survived the single revocation is ended here too.
+        assertThatThrownBy(() -> sessions.authenticate(other.accessToken())).isInstanceOf(BadCredentialsException.class);
+        assertThatThrownBy(() -> sessions.refresh(other.refreshToken())).isInstanceOf(TokenInvalidException.class);
     }
 
     /**
